The order history bean hands out payTime, pushTime, finalTime, sendTime and recvTime as compact yyyyMMddHHmmss text and leaves every reader to check for empty values and reformat them. A missing, short or impossible time can crash a reader or show up as a bare run of digits. There should be one place that turns these values into readable text and quietly gives nothing when a time is absent or malformed.

Today each of the five time fields is stored and returned exactly as the server sends it. The comment on payTime says they share the yyyyMMddHHmmss form and that readers must check them for empty before formatting. So the bean knows the format, but the parsing and the empty check are left to each reader. The order list adapter gets one OdListBean per row and probably shows some of these times. Any row where the server leaves a time out, or sends something that is not fourteen digits, then depends on every reader having repeated the same defensive code.

The fix belongs in the bean because the format is its own knowledge. I add a static formatting method to OdListBean that takes one of these raw strings and returns yyyy-MM-dd HH:mm text. It returns an empty string for null, blank, wrong-length or unparsable input, so a caller can put the result straight into a view. I prefer one static method taking the raw value over five separate formatted getters. That keeps the bean small, and a caller can still pick the field. I keep the raw getters unchanged, so Gson and the current callers see no difference, and the payTime comment now points readers to the new method instead of asking them to check for empty themselves.

A few edge cases matter. SimpleDateFormat parses a prefix and quietly ignores trailing characters. It is also lenient by default, so a month of 13 rolls into the next year. I check that the trimmed text is exactly fourteen characters and turn leniency off, so both cases fall through to the empty result. I use Locale.US so the digits stay ASCII whatever the device locale is. Input and output use the same default time zone, so the wall-clock time is not shifted. A new formatter is built on each call because SimpleDateFormat is not thread-safe and a shared static one would be a hazard. The new imports are ParseException, SimpleDateFormat, Date and Locale.

Here are some examples. For "20240105083000" the reader now gets the raw digits and has to format them itself. The new method returns "2024-01-05 08:30". For null, a reader that calls substring or parse without checking fails today, and the method returns "". For "2024-01-05" the length check rejects it and the result is "". For "20241305083000" strict parsing throws ParseException, which is caught, so the result is again "".

A test should cover a valid fourteen-digit value, null, an empty or blank string, a value with trailing characters, a wrong-length value and an impossible date. It should check that the output pattern stays yyyy-MM-dd HH:mm. The callers that format times by hand can move to the method later. They still have to be checked one by one, and nothing forces them to change now.

@@ -9,7 +9,11 @@
 
 import com.dradelio.hjrider.untils.net.ResultBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the rider's order history reply.
@@ -47,8 +51,8 @@
              */
             private String riderPrice;
             /**
-             * payTime through recvTime share the yyyyMMddHHmmss text form; check them for empty
-             * before formatting, as MessageListAdapter does for createTime.
+             * payTime through recvTime share the yyyyMMddHHmmss text form; pass them through
+             * formatTime rather than parsing them by hand, since any of them may be null or empty.
              */
             private String payTime;
             private String pushTime;
@@ -150,6 +154,28 @@
             public String getEndAddrXy() {
                 return endAddrXy;
             }
+
+            /**
+             * Turns one of the yyyyMMddHHmmss time fields into yyyy-MM-dd HH:mm text. Null, blank,
+             * wrong-length or impossible times give an empty string, so the result can be shown as is.
+             */
+            public static String formatTime(String raw) {
+                if (raw == null) {
+                    return "";
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() != 14) {
+                    return "";
+                }
+                SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                in.setLenient(false);
+                try {
+                    Date date = in.parse(trimmed);
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+                } catch (ParseException e) {
+                    return "";
+                }
+            }
         }
     }
 }
